Non-square camera frames are cut to a square before dewarping, and that square always comes from the exact middle of the longer side. When a camera's fisheye circle sits off the middle of the sensor image, one edge of the circle is cut away and the dewarped picture is skewed, and an app can do nothing about it. Let the app choose where along the longer side the square is taken, from one end to the other, and read the setting back. Out-of-range values should settle on the nearest end. Apps that set nothing must keep the centred crop.

When a frame is wider than it is tall, or the reverse, setImageBitmap takes a square out of it before handing it on. The start of that square comes from center, which is half the difference between morebigger_size and bmm_size. That value goes into x for a wide frame and into y for a tall one, and the other coordinate is 0. Nothing the app can set enters the calculation, so the square is always the middle one.

That is right only when the lens projects its circle onto the middle of the image. If the circle sits to one side, the centred square cuts into it on that side and keeps a useless strip on the other. The dewarping that follows probably takes the middle of the square as the optical centre, so the error would not stay at the rim: the whole corrected view would lean. I still have to check that assumption in the renderer, but losing part of the circle is reason enough on its own.

The short side leaves no freedom, because the square already spans it completely. The only thing left to choose is how far the square slides along the longer side, so one number is enough. A pair of x and y offsets would always carry one value that does nothing, and it would invite callers to set the wrong one when the frame is portrait.

I prefer a relative position to a pixel offset. The same camera may deliver streams at different resolutions, and a pixel offset tuned for one size would be wrong for the next. I let the position run from -1 at the left or top end, through 0 in the middle, to 1 at the right or bottom end. The start of the square is then center multiplied by one plus the position. With the default of 0 the factor is exactly 1, so x and y come out as they do today, including the cut to int for odd differences.

Take a 1920x1080 frame. Today center is 420 and the square starts at x=420, y=0, whatever the app wants. With the position at 0 it still starts at x=420. At 0.25 it starts at x=525, at -1 it starts at x=0, and at 1 it starts at x=840, where 840 plus 1080 is exactly the frame width. A 1080x1920 frame at 0.25 starts at x=0, y=525, since the longer side is now the vertical one.

Bounds matter because Bitmap.createBitmap throws when the requested region leaves the source. A position of 1.5 on the wide frame would ask for x=1050 and run 210 pixels past the right edge. I therefore limit the value in the setter, so an app that passes 1.5 gets the far end and the getter reports 1. Throwing would also be possible, but this value is likely to come from a slider or a stored calibration, and stopping at the end is friendlier there. With the value held to that range, the product never exceeds twice center, so the region stays inside the frame. A NaN gets through the limiting, but the cast to int turns it into 0, which is a valid start.

I considered putting the position into CameraSpec, since it describes the camera. That class is used outside this view, and the crop also runs when no spec is set, so the setting would be missing in exactly one of the cases where it is needed. A setter on the view next to setFishEyeMode works in both cases and leaves the constructors alone. SVBaseController builds the view with a context and a CameraSpec and then calls setImageBitmap with a bitmap and false; neither call needs to change.

A new position applies from the next frame that is set. Reworking the current picture would need the uncropped source, and oldBitmap is overwritten with the cropped one. For a live stream the next frame follows shortly, so I state the delay in the comment on the setter instead of holding a second full-size bitmap. For a single still image the caller has to set the position first. Frames that are already square, and frames that pass uncropped because the two magnification corrections differ, ignore the setting.

One effect goes beyond the screen. IPVMediaPlayImpl fetches a bitmap through getCacheBitmap(true), which probably hands out the same cropped frame, so it would follow the chosen position too. That seems right to me, because a saved picture should match the area that is being viewed.

Tests should pin the default first: a 1920x1080 source with no position set must produce the square that starts at 420. Then -1, 0.25 and 1 should give starts of 0, 525 and 840, and a portrait source should move only vertically. A position of 1.5 must read back as 1 and must not make setImageBitmap throw. A bitmap with a distinct colour per column band would make the chosen region easy to recognise.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fisheye renderer in a GLSurfaceView and turns touch input into view changes. Incoming
- * frames pass through setImageBitmap, which crops a non-square frame to a centered square when no
+ * frames pass through setImageBitmap, which crops a non-square frame to a square (centered unless
+ * setCropPosition moves it along the longer side) when no
  * spec is set or the spec's two magnification corrections match, then hands it to the renderer as
  * the next stream frame. onTouchEvent routes touches to a gesture detector or a scale detector.
  * Their listeners call DeWarpOperation with the renderer and the surface size recorded in
@@ -27,6 +28,12 @@
 public class DeWarpSurfaceView extends GLSurfaceView {
 	/** OpenGL ES のバージョン（デフォルト 2.0） */
 	private static final int OPENGL_ES_VERSION = 2;
+	/** 切り出し位置：長辺の始端（左端または上端） */
+	public static final float CROP_POSITION_START = -1.0f;
+	/** 切り出し位置：長辺の中央（デフォルト） */
+	public static final float CROP_POSITION_CENTER = 0.0f;
+	/** 切り出し位置：長辺の終端（右端または下端） */
+	public static final float CROP_POSITION_END = 1.0f;
     private static final String TAG = DeWarpSurfaceView.class.getSimpleName();
 
 	private GestureDetector mGestureDetector;
@@ -38,6 +45,11 @@
 	 */
 	private boolean mEnableGesture;
 	private int mFishEyeMode;
+	/**
+	 * Where the square crop of a non-square frame sits along the longer side, always between
+	 * CROP_POSITION_START and CROP_POSITION_END; read by setImageBitmap for each frame.
+	 */
+	private float mCropPosition = CROP_POSITION_CENTER;
 	private final Context mContext;
 	private OnSingleTapUpListener mOnSingleTapUpExtListener;
 	/** キャッシュする旧ビットマップ */
@@ -285,14 +297,17 @@
 							.getWidth() > oldBitmap.getHeight()) ? oldBitmap
 							.getWidth() : oldBitmap.getHeight();
 					// Example: a 1920x1080 frame gives bmm_size 1080, morebigger_size 1920 and
-					// center 420, so a 1080x1080 region starting at x=420, y=0 is taken; a
-					// 1080x1920 frame starts at x=0, y=420.
+					// center 420, so at the default position a 1080x1080 region starting at
+					// x=420, y=0 is taken; a 1080x1920 frame starts at x=0, y=420.
 					float center = (morebigger_size - bmm_size)
 							/ (float) 2.0;
+					// mCropPosition slides the square along the longer side. In the example, -1
+					// gives offset 0, 0.25 gives 525 and 1 gives 840, the last start that fits.
+					float offset = center * (1 + mCropPosition);
 					float x = (oldBitmap.getWidth() > oldBitmap
-							.getHeight()) ? center : 0;
+							.getHeight()) ? offset : 0;
 					float y = (oldBitmap.getWidth() > oldBitmap
-							.getHeight()) ? 0 : center;
+							.getHeight()) ? 0 : offset;
 					Bitmap tmp = Bitmap.createBitmap(
 							oldBitmap, (int) (x), (int) (y),
 							bmm_size, bmm_size, null, false);
@@ -304,6 +319,27 @@
 			renderer.setStreamBitmap(oldBitmap);
 		}
 		mEnableGesture = !uniformRequired;
+	}
+
+	/**
+	 * 正方形でない画像から正方形を切り出す位置を、長辺方向の相対値で設定します。
+	 * 次に setImageBitmap で設定する画像から有効になります。
+	 * @param position -1:始端（左端・上端）　0:中央　1:終端（右端・下端）<br>
+	 *                 範囲外の値は近い方の端に丸めます。
+	 */
+	public void setCropPosition(float position) {
+		// Values beyond the ends would place the crop region outside the frame, which
+		// Bitmap.createBitmap rejects.
+		mCropPosition = Math.max(CROP_POSITION_START,
+				Math.min(CROP_POSITION_END, position));
+	}
+
+	/**
+	 * 正方形を切り出す位置を取得します。
+	 * @return 切り出し位置（-1 から 1、デフォルトは 0）
+	 */
+	public float getCropPosition() {
+		return mCropPosition;
 	}
 
 	/**
